The only way to move a geofence on the edit screen is to tap the map at the new spot. Fine adjustments are awkward: the user cannot see where the circle will land until after the tap, and tapping right next to the marker is hit-and-miss. Users should be able to press and hold the fence marker and drag it, with the circle following the finger. The fence should only move to the new point when the marker is dropped. This would make small corrections to an existing or new fence much easier.

Today the marker is added in onCreate with an icon and visible(false), and nothing else. The map has a single input for position, setOnMapClickListener, which forwards the tapped LatLng to onMapClick and from there to viewModel.setLatLng. The screen then redraws only through onFenceChanged once the view model publishes the new fence. That flow is sound, but it gives no direct manipulation. To nudge a fence a few dozen metres, the user has to guess a tap point. The marker icon sits on top of the very spot they want to move, so a tap right on it is probably taken by the marker rather than by the map.

The map library already supports this. MarkerOptions takes draggable(true), and AMap accepts an OnMarkerDragListener with start, drag and end callbacks. There is only one marker on this map, so the listener does not have to tell markers apart. The three callbacks map naturally onto what the screen needs. At the start, note that a drag is in progress. During the drag, keep the circle centred on the marker so the user sees the fence area move. At the end, hand the final position to the view model.

The end callback should go through viewModel.setLatLng, the same call a map tap already uses. I don't want a second path into the view model. Whatever setLatLng does beyond storing the point, probably refreshing the address, then happens for drags exactly as for taps. The redraw still comes from onFenceChanged, so the activity keeps its rule that views only mirror what the view model publishes. I considered calling setLatLng on every drag callback. That would flood the view model with intermediate points and whatever lookups they trigger, so live feedback stays local to the circle and only the drop commits.

The callbacks go into small private methods named onMarkerPicked, onMarkerMoved and onMarkerDropped, in the style of the existing onMapClick and onRadiusChanged helpers. The anonymous listener just forwards to them. I deliberately avoid the listener's own method names. An anonymous class whose onMarkerDragStart called an outer onMarkerDragStart would resolve to itself and recurse.

There is one interaction to handle. onFenceChanged unconditionally calls marker.setPosition and circle.setCenter with the stored fence, and it pans the camera when the marker is already visible. If the view model republishes while the user is holding the marker, the marker would snap back under the finger and the map would slide. That could happen, for example, when an address lookup from an earlier tap completes. So I add a markerDragging field. While it is set, onFenceChanged still updates the radius, name, address and radius text, but leaves the marker position, circle centre and camera alone. The first-framing branch is unaffected: a marker that can be dragged is already visible, so the else branch that reveals and frames the overlay never meets a drag in progress.

Example with the present code: the fence is at (22.5, 113.9), and the user wants it at (22.51, 113.92). Pressing and holding the marker does nothing. The user must tap the map near (22.51, 113.92) and hope it lands. onMapClick then sends that point to setLatLng, and onFenceChanged moves the marker and pans.

With the new code, a long press lifts the marker. onMarkerPicked sets markerDragging and centres the circle on the marker. Each movement recentres the circle, and nothing reaches the view model yet. On release at (22.51, 113.92), onMarkerDropped clears the flag and calls setLatLng with that point. When the view model publishes the fence there, onFenceChanged sees markerDragging false, places marker and circle at the stored point, and pans to it as it does after a tap.

Second example: during the same drag, the view model publishes a fence still at (22.5, 113.9) with a newly resolved address. Without the guard, the marker would jump back to (22.5, 113.9) mid-gesture. With it, only the text fields and radius change, and the marker stays under the finger.

Another edge case is a drag that never reports its end. The user might switch away mid-gesture. The library probably does not always deliver the end callback, and markerDragging would then stay set forever, freezing the marker against every later fence update. In onPause, before mapView.onPause, I commit any unfinished drag by calling onMarkerDropped with the marker. That clears the flag and stores the point where the marker was left. It behaves like a release at that point, which matches what the user last saw. The alternative is to restore the stored fence, but that would mean reading the fence LiveData value directly, outside the observer pattern the screen uses everywhere else.

Nothing else about the screen changes. Map taps still go through onMapClick exactly as before. The seek bar, name field, POI search, save and delete paths are untouched. The marker is still created hidden, so it cannot be dragged before the first non-null fence reveals it. Dragging before a fence exists is therefore impossible, and no new save-button logic is needed. createIntent and the factory are untouched, so the list screen's call to createIntent behaves as today.

Comments need to follow. The class header says fences are created or edited by tapping the map, so it should mention dragging the marker. The marker field comment should say the marker is draggable. The onFenceChanged javadoc says later fences just pan, which is no longer true while the marker is held. The explanation of marker visibility as the "already framed once" flag stays correct.

A test should pin down several behaviours. Dropping the marker calls setLatLng with the drop position. Fences delivered between drag start and drag end update the text fields but not the marker position or camera. The flag is cleared both on drop and on pause mid-drag, so a fence published afterwards moves the marker again. A map tap with no drag in progress should still move the fence and pan exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Lets the user create or edit one geofence on an AMap view by tapping the map, naming the fence,
+ * Lets the user create or edit one geofence on an AMap view by tapping the map or dragging the
+ * fence marker, naming the fence,
  * picking an address through POI search and setting a radius with a seek bar. Every edit is pushed
  * into LocationGeoFenceViewModel, and the screen changes only through its observed LiveData. A
  * changed fence redraws the marker, circle and text fields, while a null relation user or save
@@ -70,10 +71,14 @@
     private AMap map;
     /**
      * Marker and circle are created hidden in onCreate and made visible on the first non-null
-     * fence.
+     * fence. The marker is draggable; the circle follows it while it is held.
      */
     private Marker marker;
     private Circle circle;
+    /**
+     * Set while the user holds the marker, so fence updates do not pull it back under the finger.
+     */
+    private boolean markerDragging;
 
     private EditText addressEdit;
     private View clearButton;
@@ -146,7 +151,8 @@
     /**
      * An existing fence builds its seek bar here, so setProgress sees the loaded radius; later
      * calls return at once. A null fence only disables saving. The first non-null fence reveals
-     * the overlay and fits the camera to the circle's bounds, while later ones just pan. For
+     * the overlay and fits the camera to the circle's bounds, while later ones just pan. A fence
+     * that arrives while the marker is held leaves the marker, circle centre and camera alone. For
      * example, with a 72 px status bar, a 144 px action bar and density 3, the padding is 72 + 144
      * + 30 = 246 px.
      */
@@ -160,8 +166,12 @@
         }
         saveButton.setEnabled(true);
         LatLng latLng = new LatLng(geoFence.latitude, geoFence.longitude);
-        marker.setPosition(latLng);
-        circle.setCenter(latLng);
+        // While the user holds the marker, the drag callbacks own its position; moving it here
+        // would snap it back to the stored point under the user's finger.
+        if (!markerDragging) {
+            marker.setPosition(latLng);
+            circle.setCenter(latLng);
+        }
         circle.setRadius(geoFence.radius);
         addressEdit.setText(geoFence.name);
         // Guards against a null name, which setText accepts but length() would not.
@@ -171,7 +181,9 @@
         // Marker visibility doubles as the "already framed once" flag, because the marker stays
         // visible after this branch.
         if (marker.isVisible()) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (!markerDragging) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         } else {
             marker.setVisible(true);
             circle.setVisible(true);
@@ -185,6 +197,30 @@
     }
 
     private void onMapClick(LatLng latLng) {
+        viewModel.setLatLng(latLng);
+    }
+
+    /**
+     * Keeps the circle under the marker while it is dragged; the view model is not touched until
+     * the marker is dropped.
+     */
+    private void onMarkerPicked(Marker dragged) {
+        markerDragging = true;
+        circle.setCenter(dragged.getPosition());
+    }
+
+    private void onMarkerMoved(Marker dragged) {
+        circle.setCenter(dragged.getPosition());
+    }
+
+    /**
+     * Commits the drop point through the same path as a map tap, so the view model decides the
+     * new fence and onFenceChanged redraws and pans to it.
+     */
+    private void onMarkerDropped(Marker dragged) {
+        markerDragging = false;
+        LatLng latLng = dragged.getPosition();
+        circle.setCenter(latLng);
         viewModel.setLatLng(latLng);
     }
 
@@ -321,12 +357,31 @@
         map.setOnMapClickListener(latLng -> onMapClick(latLng));
         marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.fg_location_genfence_marker))
+                .draggable(true)
                 .visible(false));
         circle = map.addCircle(new CircleOptions()
                 .strokeWidth(getResources().getDimensionPixelOffset(R.dimen.fg_location_stroke))
                 .strokeColor(getResources().getColor(R.color.fg_location_geofence_stroke))
                 .fillColor(getResources().getColor(R.color.fg_location_geofence))
                 .visible(false));
+        // Pressing and holding the marker moves the fence; the circle follows live and the drop
+        // point is committed like a map tap.
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                onMarkerPicked(dragged);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                onMarkerMoved(dragged);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                onMarkerDropped(dragged);
+            }
+        });
         // One-shot listener that removes itself on the first layout. It sets the map's bottom
         // margin to the measured info panel height minus the status and action bar heights. For
         // example, 900 − 72 − 144 gives a 684 px margin.
@@ -388,6 +443,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may never report its end; commit the point the
+        // marker was left at so the flag does not stay set.
+        if (markerDragging) {
+            onMarkerDropped(marker);
+        }
         mapView.onPause();
     }
 
